The update download in installApk hands the system installer whatever file it ends up with. A 200 response with an empty body, a body cut short before its declared length, or an HTML error page served with status 200 is still saved as the update. The installer is then launched, kiosk mode is switched off, and the call resolves as a success. A blank "url" gets a confusing URL-parser error instead of the existing "no APK address" rejection.

Bad downloads should be rejected with a clear reason before kiosk mode is dropped. They should not be left in the cache.

Today installApk rejects only a missing "url". It then opens a connection, rejects any status other than 200, and copies the body into update.apk in the cache directory in 64 KiB chunks until read returns no more bytes. After that it builds a FileProvider URI and, on the UI thread, sets MainActivity.kioskDisabled, stops lock task and starts the installer. Nothing checks what was actually written. The only inputs that can fail are the connection, the status code and exceptions thrown by the streams.

That gap matters here because success has a big side effect. Once the installer intent goes out, the kiosk is unlocked and the call resolves, so the web side treats the update as started. Suppose a proxy or misconfigured server answers 200 with a 1234-byte HTML page and Content-Length 1234. Today that page becomes update.apk, the kiosk leaves lock task, and the user sees the installer's parse error on an unlocked device. With the new checks, the first bytes of the body are not the ZIP local-file signature "PK" 3 4 that every APK starts with. The call rejects with "не удалось скачать обновление: файл не является APK" and the device stays locked.

An empty body is the simplest case. Suppose the server sends 200 with Content-Length 0. The loop exits at once and a zero-byte file goes to the installer. With the new checks, the byte count is zero and the call rejects with "пустой ответ сервера" inside the usual prefix. A truncated body is the other case. Depending on the connection implementation, a cut connection may show up as an exception from read or as a plain end of stream. I handle the second case by counting bytes as they are written and comparing the total with getContentLength when the server declared one. A 20971520-byte declaration that ends after 3145728 bytes rejects with "загружено 3145728 из 20971520 байт". When the length is unknown, getContentLength returns -1 and only the empty and signature checks apply. That is probably also what happens when the platform decompresses a gzip response transparently, since the declared length then no longer describes the stream. I use the int getContentLength rather than the long variant because the long one needs a newer API level than the app may target, and an APK near 2 GB is not realistic.

For the signature I see two options. I could reopen the saved file in a helper after the copy, or I could capture the first four bytes while copying. Capturing during the copy needs no second read and no new import. It also copes with a first read that returns fewer than four bytes, because the small head buffer fills across chunks. I compare all four bytes rather than just "PK" so that a text file that happens to start with those letters is not accepted.

Blank input is a separate edge at the entry point. A "url" of "" or only spaces currently passes the null check and fails inside new URL with a parser message like "no protocol". I widen the check to null or blank so these calls get the existing "нет адреса APK" rejection. A caller would notice that the message text is different for that input, and that on API 26 and later without install permission the call now rejects instead of dropping kiosk mode and opening the permission settings.

A failed attempt should not leave a file behind. A partial update.apk stays in the cache today until the next download overwrites it. To delete it in the catch block, I move the File declaration out of the try to the start of the worker lambda. The comment about the fixed name moves with it and now says why the declaration sits there. The delete is wrapped so that its own failure cannot stop the rejection from reaching the caller. The catch also runs for connection errors and non-200 statuses. Deleting a stale update.apk in those cases does no harm, because every download overwrites it anyway.

The other paths are unaffected. The permission branch, the HTTP status rejection with its message and the installer launch all stay as they are. The new checks throw before getUriForFile and before the UI-thread block, so kiosk mode is never dropped for a rejected download.

A test should pin down these cases. A 200 with an empty body rejects and leaves no update.apk. A body shorter than its Content-Length rejects with both numbers in the message. A 200 HTML page rejects as not an APK without kioskDisabled being set. A valid ZIP body that arrives in reads of one or two bytes still passes the signature check. A blank url rejects with "нет адреса APK".

@@ -110,7 +110,7 @@
     @PluginMethod
     public void installApk(PluginCall call) {
         final String url = call.getString("url");
-        if (url == null) { call.reject("нет адреса APK"); return; }
+        if (url == null || url.trim().isEmpty()) { call.reject("нет адреса APK"); return; }
         final Activity a = getActivity();
         // On API 26 and later, missing install permission stops the download entirely. The call
         // resolves with needPermission true instead of rejecting, so the caller must call again
@@ -131,10 +131,10 @@
         // The network I/O runs on a worker thread, and only the installer launch goes back to the
         // UI thread.
         new Thread(() -> {
+            // The file name is fixed, so each download overwrites the previous update.apk in the
+            // cache directory. It is declared outside the try so a failed download can be removed.
+            final File f = new File(getContext().getCacheDir(), "update.apk");
             try {
-                // The file name is fixed, so each download overwrites the previous update.apk in
-                // the cache directory.
-                File f = new File(getContext().getCacheDir(), "update.apk");
                 HttpURLConnection c =
                     (HttpURLConnection) new URL(url).openConnection();
                 c.setConnectTimeout(10000);
@@ -145,14 +145,31 @@
                     c.disconnect();
                     throw new Exception("HTTP " + c.getResponseCode());
                 }
+                // -1 means the server did not declare a length, so only the other checks apply.
+                int expected = c.getContentLength();
+                long total = 0;
+                byte[] head = new byte[4];
+                int headLen = 0;
                 try (InputStream in = c.getInputStream();
                      FileOutputStream out = new FileOutputStream(f)) {
                     // The body is copied in 64 KiB chunks until read returns no bytes, and
-                    // try-with-resources closes both streams.
+                    // try-with-resources closes both streams. The first bytes are kept across
+                    // chunks so the signature check works even for very short reads.
                     byte[] buf = new byte[65536];
                     int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    while ((n = in.read(buf)) > 0) {
+                        for (int k = 0; headLen < head.length && k < n; k++) head[headLen++] = buf[k];
+                        out.write(buf, 0, n);
+                        total += n;
+                    }
                 }
+                if (total == 0) throw new Exception("пустой ответ сервера");
+                if (expected >= 0 && total != expected)
+                    throw new Exception("загружено " + total + " из " + expected + " байт");
+                // An APK is a ZIP archive, so it must start with the local file header "PK" 3 4.
+                if (headLen < head.length || head[0] != 'P' || head[1] != 'K'
+                        || head[2] != 3 || head[3] != 4)
+                    throw new Exception("файл не является APK");
                 // The authority must match a provider registered as the package name plus
                 // ".fileprovider".
                 Uri uri = FileProvider.getUriForFile(getContext(),
@@ -172,6 +189,9 @@
                     call.resolve();
                 });
             } catch (Exception e) {
+                // A partial or rejected file must not be left for a later install attempt. Any
+                // exception from delete is ignored so the rejection still reaches the caller.
+                try { f.delete(); } catch (Exception ignore) {}
                 call.reject("не удалось скачать обновление: " + e.getMessage());
             }
         }).start();
